Requests built from a Compose model say nothing about the layout the image goes into. `requestOf` takes only the model, so a caller that already knows its content scale and constraints cannot pass them on, and the request names neither a scale nor a target size. Let callers optionally supply both and get a request that reflects them, without shrinking images whose content scale depends on their original size. Values already defined on a caller's `ImageRequest` must win, constraints with no room must not produce a size, and calls that pass only a model must behave as they do today.

`requestOf` has two outcomes today. An `ImageRequest` is returned unchanged, and anything else, null included, becomes the data of a request built with `LocalContext.current`. Neither outcome carries layout information, because the function accepts nothing but the model. The conversion from `ContentScale` to Coil's `Scale` already exists as `toScaleType`, yet `requestOf` makes no use of it. A caller that knows how large the image can get has to rebuild the request itself.

The painter that receives the request probably works out a size later, from the first draw, when the request has none. That is a reasonable default, but it means the size is unknown until then. A caller holding `Constraints` knows an upper bound earlier, and `requestOf` is the natural place to record it, since every kind of model passes through there.

I extend `requestOf` with two optional parameters, `contentScale` and `constraints`, both null by default. A separate function would also work, but it would have to repeat the branch on the model type. With null defaults, a call that passes only a model computes no scale and no size, so `withLayout` returns the same request instance it was given. That matters most for a caller's own `ImageRequest`, which still comes back unchanged in that case.

Values the caller has defined take precedence. `defined.scale` and `defined.sizeResolver` hold only what was set explicitly on the request, whereas the resolved properties on `ImageRequest` also contain defaults. Checking `defined` therefore lets me tell a deliberate choice from a fallback. The two values are checked independently, so a request with its own size can still receive a scale. If nothing needs filling in, no new builder is created.

The size cannot simply be `maxWidth` by `maxHeight`. An unbounded axis reports a huge integer as its maximum, and requesting that as a pixel count would be wrong. Coil has `Dimension.Undefined` for an axis without a limit, so the two small dimension helpers check `hasBoundedWidth` and `hasBoundedHeight` before they use the maximum. I ignore the minimums, because the largest area the image may occupy is what decides how many pixels are worth decoding.

The content scale also decides which axes count. `FillWidth` scales by width alone, so its height stays undefined, and `FillHeight` is the mirror case. A `FixedScale` multiplies the image's own dimensions, so an image that was downsampled first would be drawn smaller than intended. For that type both axes stay undefined, which asks for the original size. I match on the `FixedScale` type instead of only on `ContentScale.None`, because `None` is a fixed scale of 1 and any other factor has the same problem. Every remaining scale uses both maximums, and so does a call that passes constraints without a content scale.

Take a URL string with `ContentScale.Crop`, a maximum width of 400 and an unbounded height, as in a vertically scrolling column. Today the caller can only write `requestOf(url)`, and the resulting request defines neither scale nor size. With the new arguments, the request defines `Scale.FILL` and a size of 400 pixels by undefined. If the same call uses `ContentScale.None` with maximums of 400 and 300, the scale is again `Scale.FILL`, but both dimensions are undefined, so the constraints do not shrink the image.

For a caller's own request, suppose it defines a size of 100 by 100 but no scale, and arrives with `ContentScale.Fit` and maximums of 400 and 300. Today there is no way to hand those layout values over, and the request passes through without a scale. Under the new code its size stays 100 by 100 and it gains `Scale.FIT`. A new instance is returned here, which is unavoidable because a scale was added.

Constraints whose maximum is zero on either axis need separate treatment. Coil's pixel dimension is meant for positive values, and a zero-sized target is not useful anyway. `toRequestSize` therefore returns null when `isZero` is true, and the request is left without a size, as it is today. The scale is still set in that case, because it does not depend on the available space. This check runs before the content scale is examined, so it also applies to a `FixedScale`.

There is a cost to passing constraints that change often. Each change to a maximum that the size uses yields a request with a different size, and that probably starts another load, so an animated container may prefer to pass only the content scale. That is one reason to keep the two parameters independent. I leave precision alone as well. The painter probably asks for inexact sizes, which avoids upscaling small images, but this should be checked before these requests are used with another target.

Tests should pin down that a model-only call returns the identical `ImageRequest` instance, and that explicit scale and size survive when layout values are supplied. They should also cover one bounded and one unbounded axis, the width-only and height-only scales, and a `FixedScale` other than `None`. A zero maximum should leave `defined.sizeResolver` null without throwing. Finally, a null model with layout values should still produce a request that fails for missing data, because the fallback painter depends on that outcome.

@@ -1,6 +1,7 @@
 /*
  * Adapts Compose layout and painter values to Coil image loading: it clamps sizes to constraints,
- * converts sizes and scales, and builds requests. It also wraps optional callbacks and painters
+ * converts sizes and scales, and builds requests, optionally with the scale and size that the
+ * layout implies. It also wraps optional callbacks and painters
  * into the state listener and state transformer that an AsyncImagePainter takes. Both factories
  * switch on the painter state's subtype, and each returns null or the default transform when every
  * argument is null.
@@ -12,13 +13,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
+import coil.size.Dimension
 import coil.size.Scale
+import coil.size.Size as CoilSize
 
 internal val ZeroConstraints = Constraints.fixed(0, 0)
 
@@ -31,6 +35,14 @@
 
 inline fun Constraints.coerceWidth(width: Float) =
     width.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
+
+/** The maximum width in pixels, or undefined when the width is unbounded. */
+private fun Constraints.maxWidthDimension(): Dimension =
+    if (hasBoundedWidth) Dimension.Pixels(maxWidth) else Dimension.Undefined
+
+/** The maximum height in pixels, or undefined when the height is unbounded. */
+private fun Constraints.maxHeightDimension(): Dimension =
+    if (hasBoundedHeight) Dimension.Pixels(maxHeight) else Dimension.Undefined
 
 internal fun createStateListener(
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
@@ -54,13 +66,18 @@
 
 @Stable
 @Composable
-internal fun requestOf(model: Any?): ImageRequest {
-    // An ImageRequest passes through unchanged; any other model, null included, becomes the data
-    // of a new request built with the composition's Context.
-    return when (model) {
+internal fun requestOf(
+    model: Any?,
+    contentScale: ContentScale? = null,
+    constraints: Constraints? = null
+): ImageRequest {
+    // An ImageRequest is used as it is; any other model, null included, becomes the data of a new
+    // request built with the composition's Context.
+    val request = when (model) {
         is ImageRequest -> model
         else -> ImageRequest.Builder(LocalContext.current).data(model).build()
     }
+    return request.withLayout(contentScale, constraints)
 }
 
 internal fun Size.toIntSize(): IntSize {
@@ -70,12 +87,45 @@
     )
 }
 
+/**
+ * Fills in the scale and size that the layout implies. Values the request already defines are
+ * kept, and a request with nothing to fill in is returned as it is.
+ */
+private fun ImageRequest.withLayout(
+    contentScale: ContentScale?,
+    constraints: Constraints?
+): ImageRequest {
+    val scale = if (defined.scale == null) contentScale?.toScaleType() else null
+    val size = if (defined.sizeResolver == null) constraints?.toRequestSize(contentScale) else null
+    if (scale == null && size == null) return this
+
+    val builder = newBuilder()
+    if (scale != null) builder.scale(scale)
+    if (size != null) builder.size(size)
+    return builder.build()
+}
+
 internal fun ContentScale.toScaleType(): Scale {
     // Fit and Inside become FIT; every other ContentScale, for example Crop, becomes FILL.
     return when (this) {
         ContentScale.Fit -> Scale.FIT
         ContentScale.Inside -> Scale.FIT
         else -> Scale.FILL
+    }
+}
+
+/**
+ * The size to request for an image drawn within these constraints, or null when they leave no
+ * room to draw in. An axis that [contentScale] does not scale by is left undefined.
+ */
+private fun Constraints.toRequestSize(contentScale: ContentScale?): CoilSize? {
+    if (isZero) return null
+    return when (contentScale) {
+        // A fixed factor, None included, applies to the image's original size, so keep that size.
+        is FixedScale -> CoilSize(Dimension.Undefined, Dimension.Undefined)
+        ContentScale.FillWidth -> CoilSize(maxWidthDimension(), Dimension.Undefined)
+        ContentScale.FillHeight -> CoilSize(Dimension.Undefined, maxHeightDimension())
+        else -> CoilSize(maxWidthDimension(), maxHeightDimension())
     }
 }
 
